On the recipient search screen, the on-screen keyboard stays up while someone scrolls through the results, covering much of the list they are trying to read. Dragging the list should put the keyboard away, so more people are visible to pick from.

The results list has a single scroll listener attached here, mEndlessScrollListener, and the part of it I am working next to only asks the presenter for more through fetchPaginatedItems. Nothing at this point reacts to the user starting to scroll, so a keyboard opened for typing a query stays where it is. The people the user wants to tick are then probably squeezed into whatever space is left above it.

I want a second listener on the same RecyclerView rather than more behaviour inside the paging one. Paging and keyboard handling have nothing to do with each other, and RecyclerView accepts several scroll listeners, so the existing registration can stay as it is. I react to the state change rather than to scrolled distance, because the distance callback also runs after layout changes, and fresh results arriving while someone is typing must not close the keyboard under their fingers. SCROLL_STATE_DRAGGING means a finger is moving the list, which is the signal I need.

Take a user who types "ann" and then drags the list. Today the state goes to SCROLL_STATE_DRAGGING and the keyboard remains. With the new listener that same state leads to hideSoftInputFromWindow with the list's window token and flags 0, and the keyboard closes. If the drag turns into a fling, the later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing in either case. A drag with the keyboard already closed makes a harmless request.

I take the token from the list itself, since any attached view in the window carries it, so the listener does not depend on the search widget. Focus and the typed text are left alone, so tapping the field should bring the keyboard back. InputMethodManager needs an import. A UI test should pin down that a drag hides the keyboard, that a programmatic scroll does not, and that scrolling near the end still loads the next page.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -221,6 +222,22 @@
         };
         recyclerView.addOnScrollListener(mEndlessScrollListener);
 
+        // Dragging the results puts the keyboard away so that more rows are visible. Only a drag
+        // counts: results arriving or a programmatic scroll must not close it while the user is
+        // still typing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recycler, int newState) {
+                super.onScrollStateChanged(recycler, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) recycler
+                            .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(recycler.getWindowToken(), 0);
+                }
+            }
+        });
+
         return view;
     }
 
